The two back actions, kinds 13 and 22, ask the controller to pop whatever the back stack holds. If only one screen is left, for example after a quick second tap on a back button, that screen goes too and the user probably faces an empty window. These actions should do nothing when there is no earlier screen to return to, and should still pop as they do today when there is one. What counts as a screen must match the rule that already decides whether system back handling is enabled, whose results stay unchanged.

Kinds 13 and 22 are the simplest cases in invoke: each calls navigation.popBackStack(), drops the result and returns Unit.INSTANCE. Neither looks at the stack first. That is fine while a screen lies beneath the current one, but nothing in either case covers the moment when the current screen is the only one.

That moment is easy to reach. A back button usually stays on screen for the length of its exit transition, so a second tap can arrive after the first pop has already taken effect. The stack is then down to its last screen, and the second invoke asks for that one to be popped as well. The controller probably obliges, which leaves a navigation host with nothing to draw. The user sees a blank window, and from there only leaving the app helps.

Kind 0 already has the right notion of when going back makes sense. It walks navigation.impl.backQueue, skips every entry whose destination is a GraphDestination, counts the rest, and enables the back-press callback only when the count is above one. So the system back gesture is withheld from the controller on the last screen, while the on-screen back actions are not. The two ways of going back disagree about the same stack, and that disagreement is the defect.

A concrete stack shows it. Take a queue of a graph, Home and SaleEdit. Kind 0 counts 2 and enables the callback, and kind 13 pops SaleEdit. The queue is now the graph and Home. Kind 0 counts 1 and disables the callback, yet a second kind 13 still calls popBackStack and asks for Home to go. Under the new code the first call finds a count of 2 and pops as before, and the second finds a count of 1 and returns Unit.INSTANCE without touching the controller.

I want one definition of a screen, not two. The counting loop therefore moves out of kind 0 into a private method, countScreens, and a small predicate, hasScreenToReturnTo, holds the comparison with one. Kind 0 and the pop actions both ask that predicate. Copying the loop into kinds 13 and 22 would also work, but the copies could drift apart, and that is how the back button and the back gesture would come to disagree again.

The tempting shortcut is to read callback.isEnabled in the pop cases, since kind 0 stores the answer there. I don't want that. The flag is only as fresh as the last run of kind 0, and it is also false whenever enableOnBackPressedCallback is false. A host that turns off system back handling may still show a back button, and that button would go dead with several screens on the stack. The pop cases must look at the stack itself and ignore that setting.

Another option is to use what popBackStack returns. It comes too late: by the time there is a result, the last screen may already be gone. Navigating to Home afterwards to repair the damage would be worse, because it rebuilds a screen the user was already looking at and loses its state. Checking beforehand is both simpler and free of side effects.

Comparing the raw size of backQueue is not enough either. Graph entries sit in the same queue as screens, so a queue of a graph and Home has size 2 but holds only one screen. With nested graphs the gap grows. The instanceof GraphDestination test that kind 0 applies is what makes the number meaningful, so the pop cases need exactly that test.

For kind 0 the outcome must not move. The new expression is navigation.enableOnBackPressedCallback && hasScreenToReturnTo(), and because && short-circuits, a false setting still yields false without reading the queue. With a true setting, a count of 0 or 1 gives false and 2 or more gives true, just as the nested ifs do now. The flag is still stored before the listener is called, since those statements stay where they are.

I move the loop as it stands, including the branch for an empty queue and the throwCountOverflow guard. A null queue fails on iterator() today, and it still does. That failure now also applies to the pop cases, but a controller without a queue is broken anyway, and hiding it would only make the fault harder to find. An empty queue counts 0, so a pop on it becomes a quiet no-op.

There is a limit to what this covers. With a graph, Home, a list and a detail screen, two fast taps still pop two screens and land on Home. That may be more than the user meant, but it leaves a usable screen, and telling an accidental second tap from a deliberate one would need timing or lifecycle information that these cases do not use. I keep to the case where the result is plainly wrong.

Callers need no change. ListItem builds the action from a controller and an integer, and the constructor keeps both its signature and its acceptance of any value. The only difference a caller can notice is that kinds 13 and 22 may now leave the stack alone. They return Unit.INSTANCE either way, so code that treats them as a Function0 keeps working. If some flow relies on popping the last screen in order to close, it would stop doing so. I think that unlikely, but the places that create kinds 13 and 22 are worth a check.

The comments have to follow. The header says that the two kinds pop the back stack, and the Javadoc of invoke says that every kind other than 1 returns after its side effect. Both become too strong once a pop can be skipped, so each gets the exception spelled out. The explanations attached to the loop, including the worked example, travel with the code they describe.

A test should pin kinds 13 and 22 against the same set of queues: empty, a graph alone, a graph with one screen, a graph with two screens, and a nested graph between two screens. Only the last two should reach popBackStack, and all should return Unit.INSTANCE. One case should set enableOnBackPressedCallback to false with two screens and expect the pop to happen while kind 0 still stores false. Running kind 0 over the same queues with the setting true would confirm that both answers agree.

@@ -3,7 +3,8 @@
  * NavigationController, so a single class can serve every button or back handler that needs a
  * Function0. Each instance fixes its kind at construction, and invoke() switches on it. Kind 0
  * recomputes whether the back-press callback is enabled, kind 1 builds a GraphInflater, and kinds
- * 13 and 22 pop the back stack. The remaining kinds navigate to a route, many of them also posting
+ * 13 and 22 pop the back stack, except when that would take away the last screen on it, in which
+ * case they do nothing. The remaining kinds navigate to a route, many of them also posting
  * a named analytics event through Launchers.launch on BackgroundScope. Every kind except 1 returns
  * Unit.INSTANCE.
  */
@@ -51,7 +52,9 @@
 import java.util.Iterator;
 
 /**
- * Navigation callbacks; {@link #index} selects which action {@link #invoke()} runs.
+ * Navigation callbacks; {@link #index} selects which action {@link #invoke()} runs. The back-press
+ * flag and the back actions share one rule for whether there is a screen to go back to, see
+ * {@link #hasScreenToReturnTo()}.
  */
 public final class NavigationActions implements Function0 {
     /**
@@ -76,7 +79,8 @@
 
     /**
      * The result depends on the kind: kind 1 returns a new GraphInflater, and every other kind
-     * returns Unit.INSTANCE after its side effect.
+     * returns Unit.INSTANCE after its side effect. Kinds 13 and 22 also return Unit.INSTANCE when
+     * they skip the pop because no earlier screen is left.
      */
     @Override
     public final Object invoke() {
@@ -86,35 +90,9 @@
                 // enableOnBackPressedCallback is false, the flag is written as false whatever the
                 // stack holds.
                 BackPressCallback callback = navigation.onBackPressedCallback;
-                boolean enabled = false;
-                // Back handling is enabled only while more than one non-graph destination is on the back stack.
-                if (navigation.enableOnBackPressedCallback) {
-                    ArrayDeque backQueue = navigation.impl.backQueue;
-                    int count;
-                    // An empty queue goes straight to a count of zero without creating an
-                    // iterator.
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = backQueue.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Entries whose destination is a GraphDestination are skipped, and
-                            // every other entry adds one. If the int count ever wraps below zero,
-                            // throwCountOverflow throws, so the throw null after it is never
-                            // reached.
-                            if (!(((BackStackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // For example, a queue of [graph, Home, SaleEdit] counts 2 and enables the
-                    // callback, while [graph, Home] counts 1 and leaves it disabled.
-                    if (count > 1) {
-                        enabled = true;
-                    }
-                }
+                // Back handling is enabled only while more than one non-graph destination is on the
+                // back stack. The stack is not read at all when the setting is off.
+                boolean enabled = navigation.enableOnBackPressedCallback && hasScreenToReturnTo();
                 // The flag is stored before the listener runs, so the listener sees the new value.
                 // A null listener means no one is notified.
                 callback.isEnabled = enabled;
@@ -243,9 +221,9 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Kinds 13 and 22 both just pop the controller's back stack. Whatever popBackStack
-                // returns is dropped.
-                navigation.popBackStack();
+                // Kinds 13 and 22 both go back one screen. On the last screen, for example on a
+                // second quick tap, they leave the stack as it is.
+                popToPreviousScreen();
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -303,7 +281,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                navigation.popBackStack();
+                popToPreviousScreen();
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -382,4 +360,52 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack if an earlier screen is left to show, and does nothing otherwise.
+     *
+     * The check reads the stack itself and not the back-press callback's enabled flag. That flag
+     * is also false when enableOnBackPressedCallback is off, and a back button has to keep working
+     * then.
+     */
+    private void popToPreviousScreen() {
+        if (hasScreenToReturnTo()) {
+            // Whatever popBackStack returns is dropped.
+            navigation.popBackStack();
+        }
+    }
+
+    /**
+     * Tells whether the back stack holds a screen beneath the current one.
+     *
+     * For example, a queue of [graph, Home, SaleEdit] counts 2 and gives true, while [graph, Home]
+     * counts 1 and gives false, because popping Home would leave only the graph entry.
+     */
+    private boolean hasScreenToReturnTo() {
+        return countScreens() > 1;
+    }
+
+    /**
+     * Counts the back stack entries that are screens, that is, all entries except graphs. The
+     * count is taken afresh on each call, so it reflects any pop that has already happened.
+     */
+    private int countScreens() {
+        ArrayDeque backQueue = navigation.impl.backQueue;
+        // An empty queue goes straight to a count of zero without creating an iterator.
+        if (backQueue != null && backQueue.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backQueue.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // Entries whose destination is a GraphDestination are skipped, and every other entry
+            // adds one. If the int count ever wraps below zero, throwCountOverflow throws, so the
+            // throw null after it is never reached.
+            if (!(((BackStackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
